On the homework detail screen, once the viewer taps a comment to reply to it, there is no way back to writing an ordinary comment except by sending the reply. Text typed for one comment also stays in the box when another is tapped, so it can go to the wrong person.

Let the viewer leave a reply by tapping the same comment again or by pressing back, which should only close the screen when no reply is under way. Unsent text should stay with the comment, or the new comment, it was typed for, and reappear on return.

The reply target on this screen is a one-way switch. Tapping a row runs onItemClick, which assigns replyComment from commentList and changes the hint to 回复 plus the nickname. The comment there says outright that the target stays set until a post succeeds, and the only thing a further tap can do is retarget it. Among the places that handle the target, the success branch of postComment is the one that puts null back. So a viewer who taps a row by accident has to send a reply, or abandon the screen, to get an ordinary comment box again.

The second weakness sits in the same handler. It changes the target and the hint but never looks at the input's text. If the viewer writes "nice colours" for comment 21 and then taps comment 35, the box still holds "nice colours" while the hint names somebody else. Sending at that moment delivers the words to the author of 35, because postComment reads the box and the target separately. A way out of a reply would make this worse if I left it alone: half a reply would turn into a top-level comment as soon as the target was dropped.

So I treat these as one feature: the input belongs to a target, the target can be changed or dropped, and the unsent text goes with its target. The screen already has a notion of "no target", namely null in replyComment, and postComment already expresses that as pid 0. I reuse that convention and key the unsent text by comment id, with 0 for text that is a new comment on the work. No second flag for being in reply mode is needed.

For leaving a reply, two gestures suit what is here. Tapping the chosen comment a second time is the natural reverse of the tap that chose it, and today that tap achieves nothing, since it assigns the same target and the same hint. It is not enough alone, because the row may have scrolled out of sight in a long list. Back covers that: while a target is set it drops the target, and otherwise it goes on to the superclass. The close button calls finish through its own branch, so I leave it as the direct exit and say so in the comment on the override.

I consider a visible cancel button next to the input and decide against it. It would need a new view in the layout and a new id to inject, whereas the two gestures need nothing outside this class. Simply wiping the box whenever the target changes would also stop text going astray, but it would throw away what the viewer wrote, which is a poor reward for a stray tap on a list.

Comparing targets needs some care. A successful post reloads the first page, so the list may hold fresh objects for the same comments, and reference equality between the tapped row and replyComment would then miss a match. I compare ids instead, through a small helper that returns an int, so the comparison is numeric whichever way the model declares its getter. The null check on replyComment comes first, so a tap with no target always selects the row, whatever its id is.

For the unsent text I keep one invariant: the map holds text only for targets that are not on screen. Moving away puts the box's content under the old id if there is any, and showing a target removes its entry while filling the box. Without the removal, a stale copy could survive after the viewer empties the box and moves on, and old words would come back later. With it, clearing the box and leaving really does forget the text.

Take the earlier example with real values. The viewer taps 21, types "nice colours" and taps 35. Under the present lines the box keeps "nice colours", and a send goes out with 35 as the parent. Under the new lines the map gets 21 with "nice colours", the box becomes empty and the hint names the author of 35. Tapping 21 again stores whatever was typed for 35 and brings "nice colours" back, with the cursor at its end. Tapping 21 once more puts the text away again and returns the standard hint, now with pid 0 for the next send.

A different order of steps gives a visible change that I accept deliberately. If the viewer types "hello" with no target and only then taps 21, today "hello" stays in the box and becomes the reply. Afterwards it is stored under 0 and the reply box starts empty; leaving the reply, or sending it, brings "hello" back. Guessing whether early text was meant as a reply would need a special rule, and a wrong guess sends words to the wrong person. One rule for every target is easier to predict.

The post is asynchronous, and that matters more once targets are easier to change. The success callback currently empties the box and nulls replyComment no matter what has happened since the send. If the viewer sends to 21 and picks 35 while the request runs, the callback discards the reply they have begun for 35. I therefore record the id at the time of sending and hand it to the callback.

When the callback arrives, there are two cases. If the recorded id is still the current target, the box goes back to a new comment, with its own unsent text if it had any, and otherwise empty with the standard hint, which is exactly what happens today. If the viewer has moved on, the text on screen and its target are left alone, and only the stored copy under the sent id is dropped, so the text that was just posted does not reappear as though it were unsent. The reset of page and the reload that follow stay as they are in both cases.

A failed post needs no new handling. The existing comment promises that the typed text and the reply target are kept so the user can send again, and that still holds: nothing is removed until code 0 comes back. If the viewer has switched away before the failure arrives, the unsent words are in the map under the target they were written for. The map lives only as long as the activity object, like replyComment itself, so reopening the work starts clean. I see no reason to store these texts on disk for this.

The screen is started with an Activity and a homework id from many places, including the home lists and the payment results, and that entry point is not involved. The requests keep the same parameters too, since pid, recipient and quoted content are still taken from replyComment at the moment of sending. Two existing comments do become wrong or incomplete, the class summary and the one in the row handler about the target lasting until a post succeeds, so both have to be brought up to date.

A test should pin down the transitions. Tapping a row twice should restore the standard hint, and the following send should carry parent 0. Back with a target should leave the activity open and a second back should close it. Text for 21 should vanish on tapping 35 and return on tapping 21. The most valuable case is the late success: send to 21, choose 35, type something, let the response arrive, and check that the text and hint for 35 survive while 21 comes back empty.

@@ -5,7 +5,9 @@
  * loadContent fills the header through fillData and the first page through fillComments.
  * homewokBean is null until that load succeeds, and until then onClick only closes the screen or
  * opens media. Tapping a comment sets replyComment, which decides whether postComment posts a
- * reply or a new comment. A successful post resets page to 1 so fillComments replaces the list.
+ * reply or a new comment; tapping it again or pressing back returns to a new comment. Text not yet
+ * sent stays with the target it was typed for, in drafts. A successful post resets page to 1 so
+ * fillComments replaces the list.
  * All subscriptions join compositeDisposable, which onDestroy clears.
  */
 package com.priterio.artlive_android.detail;
@@ -62,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业详情：作品、老师辅导（未购买时偷听）、评论和回复、赞、收藏、分享举报
@@ -132,6 +136,11 @@
     //回复的评论，null 时发表评论
     private WokDetailModel.DataBean.CommentsBean replyComment;
     /**
+     * Unsent text by the id of the comment it replies to, with 0 for a new comment. The target on
+     * screen has no entry here, because its text is in the input.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
      * Shared by the work's media and the answer's media, and stopped in onPause.
      */
     private DetailMedia media = new DetailMedia();
@@ -191,10 +200,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reply target stays set until a post succeeds, so tapping another comment
-                // simply retargets it.
-                replyComment = commentList.get(position);
-                wok_detail_aty_input.setHint("回复" + replyComment.getNickname());
+                // Tapping the current target again leaves the reply; tapping another comment
+                // retargets it. Ids are compared because a reload replaces the comment objects.
+                WokDetailModel.DataBean.CommentsBean tapped = commentList.get(position);
+                if (replyComment != null && targetId(replyComment) == targetId(tapped)) {
+                    setReplyTarget(null);
+                } else {
+                    setReplyTarget(tapped);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -441,6 +454,68 @@
     }
 
     /**
+     * Back leaves a reply before it leaves the screen; without a reply target it closes as usual.
+     * The close button in onClick always closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyComment != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The key of a target in drafts: the comment's id, or 0 for a new comment, like pid in
+     * postComment.
+     */
+    private int targetId(WokDetailModel.DataBean.CommentsBean comment) {
+        return comment == null ? 0 : comment.getId();
+    }
+
+    /**
+     * Puts the typed text away under the old target, then shows the new one; null means a new
+     * comment.
+     */
+    private void setReplyTarget(WokDetailModel.DataBean.CommentsBean target) {
+        String typed = wok_detail_aty_input.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            drafts.put(targetId(replyComment), typed);
+        }
+        showReplyTarget(target);
+    }
+
+    /**
+     * Makes target current and fills the input with its own unsent text. Whatever the input held
+     * before is lost unless setReplyTarget has stored it.
+     */
+    private void showReplyTarget(WokDetailModel.DataBean.CommentsBean target) {
+        replyComment = target;
+        if (target == null) {
+            wok_detail_aty_input.setHint(R.string.homework_comment_hint);
+        } else {
+            wok_detail_aty_input.setHint("回复" + target.getNickname());
+        }
+        // Taken out of drafts, so text the user deletes afterwards does not come back.
+        String draft = drafts.remove(targetId(target));
+        wok_detail_aty_input.setText(draft == null ? "" : draft);
+        wok_detail_aty_input.setSelection(wok_detail_aty_input.length());
+    }
+
+    /**
+     * Drops the text that was just posted to sentId. If the user has moved to another target in
+     * the meantime, that target and its text stay on screen.
+     */
+    private void clearSentText(int sentId) {
+        if (targetId(replyComment) == sentId) {
+            showReplyTarget(null);
+        } else {
+            drafts.remove(sentId);
+        }
+    }
+
+    /**
      * 发表评论，或回复 replyComment
      */
     private void postComment() {
@@ -454,6 +529,8 @@
         int pid = 0;
         int toId = homewokBean.getStudentId();
         String toContent = null;
+        // Kept for the callback, since the user may pick another target while the request runs.
+        final int sentId = targetId(replyComment);
         // A reply carries the comment's id as parent, its author as recipient and its text as the
         // quoted content.
         if (replyComment != null) {
@@ -475,9 +552,7 @@
                         // Only code 0 counts as success; any other reply keeps the typed text and
                         // the reply target so the user can send again.
                         if (value != null && value.getCode() == 0) {
-                            wok_detail_aty_input.setText("");
-                            wok_detail_aty_input.setHint(R.string.homework_comment_hint);
-                            replyComment = null;
+                            clearSentText(sentId);
                             // Back to page 1 with load-more turned on again, since an earlier
                             // loadMoreEnd may have stopped paging; loadComments then replaces the
                             // list with the fresh first page.
